The picker test for refused image access checks that the grid stays empty, but it never puts any image on the device. The grid would be empty even if the picker ignored the refusal and loaded everything. The test should have images that a permitted picker would show, and should give a wrongly started load time to appear, so that an empty grid really proves the refusal is respected.

The refused-access test boots the host, denies READ_MEDIA_IMAGES, opens the picker and ends by asserting that the rvClockIn adapter has an itemCount of 0. Nothing between the boot and the denial registers an image. Only the other test does that, in a loop that writes three JPEGs and passes each to the host with a :media command. So the last assertion holds for a reason unrelated to permission: there is nothing to show. The comment says the grid stays empty as a result of the denial, and the test does not establish that.

Take a picker that shows the no-access text but still queries the media store. Under the present lines the query finds no images, itemCount is 0 and the test passes. With the same three images registered first, two in Camera and one in Screens, that picker would fill the grid with 3 items and the assertion would fail. A picker that respects the refusal gives 0 in both situations, so correct behaviour is still accepted.

Registering images is not quite enough. The assertion runs as soon as tvNoAccess is shown and two synchronous checks on btnOpenSetting and dropDownTip have passed. Loading is probably asynchronous, so a load that should not have started could still be under way then, and the count would read 0 merely because it was read early. waitFor cannot help, since it returns the moment its condition holds, and an empty grid satisfies that at once. I therefore pump the host for ten steps of 100 ms before reading the count. That is a bounded wait: it makes a stray load very likely to show itself, though a load slower than that could still slip through.

For the images I want the same set in both tests, so the loop moves into a private helper that each test calls. I could write a single image inline in the refused test, but that would repeat the file writing and the :media line, and the two set-ups could drift apart. Sharing has a further benefit: the picking test already depends on exactly these images appearing, so if registration ever stopped working, that test would fail instead of the refused one quietly becoming empty again. The names, albums, sizes and order stay as they are, so the picking test's set-up does not change.

The images have to be registered after the boot, because the host must exist, and I do it before the denial so that the refusal cannot interfere with the set-up. The comment in the refused test should now say that images are present. The checks on the text, the settings button and the drop-down remain as they are; what the test newly pins down is that three available images stay out of the grid while access is denied.

@@ -61,11 +61,7 @@
         }
         LiveEventBus.config().setContext(host.app())
         // Two images go to Camera and one to Screens, which is what the album counts below expect.
-        for ((name, album) in listOf("a" to "Camera", "b" to "Screens", "c" to "Camera")) {
-            val file = File(tmp.root, "$name.jpg")
-            ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpeg", file)
-            host.line(":media $file $album")
-        }
+        registerPhotos()
         SelectPhotoCropLandActivity.launch(host.front())
         waitFor { host.front() is SelectPhotoCropLandActivity }
         val picker = host.front() as SelectPhotoCropLandActivity
@@ -107,12 +103,23 @@
         assertTrue(File(data.getString("localUrl")).isFile)
     }
 
+    /** Writes three images and registers them with the booted host: a and c in Camera, b in Screens. */
+    private fun registerPhotos() {
+        for ((name, album) in listOf("a" to "Camera", "b" to "Screens", "c" to "Camera")) {
+            val file = File(tmp.root, "$name.jpg")
+            ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpeg", file)
+            host.line(":media $file $album")
+        }
+    }
+
     @Test
     fun refusedAccessOffersTheSettings() {
         host = Host.boot()
+        // There are images to find, so an empty grid can only come from the refusal.
+        registerPhotos()
         // Image read permission is denied before the picker opens. It then shows the no-access
         // text and the settings button, the album drop-down can't be clicked, and the grid stays
-        // empty.
+        // empty although three images are registered.
         host.line(":deny android.permission.READ_MEDIA_IMAGES")
         SelectPhotoCropLandActivity.launch(host.front())
         waitFor { host.front() is SelectPhotoCropLandActivity }
@@ -120,6 +127,9 @@
         waitFor { picker.findViewById<View>(R.id.tvNoAccess).isShown }
         assertTrue(picker.findViewById<View>(R.id.btnOpenSetting).isShown)
         assertEquals(false, picker.findViewById<View>(R.id.dropDownTip).isClickable)
+        // A load started in spite of the refusal would fill the grid a little later, so give it
+        // time to arrive before counting.
+        repeat(10) { host.pump(100) }
         assertEquals(0, picker.findViewById<RecyclerView>(R.id.rvClockIn).adapter!!.itemCount)
     }
 }
